Recording and playback on the first teacher comment screen ignore each other and the screen's lifetime. Each tap on play starts another player on top of the last, a playback error leaves the animation running, recording can start while audio still plays, and closing the screen ends neither.

Make them behave as one audio session. A second tap on play should stop playback, and starting a recording should silence it first. Playing during a recording, or with no recorded file, should show a short message instead. Closing the screen must stop both and deliver no later recorder events to it.

The presenter starts two kinds of audio work and keeps track of neither. record installs a listener and calls idealRecorder.start(), and nothing in the presenter remembers that a recording is under way. playSound puts its MediaPlayerUtils in a local variable, so once the method returns, the presenter has no handle left with which to stop the sound. The remaining faults follow from that missing state.

The most audible one is overlap. playSound creates a new MediaPlayerUtils on every call and calls destory() on that new object, which is not the one already playing. Take a ten-second recording and a second tap at two seconds. Under the present lines the first player probably runs on to ten seconds and the second to twelve, both through the speaker. When the first completes, its listener resets the drawable, so the animation goes still while the second player has two seconds left.

Under the new lines the second tap finds playAnim set. stopPlayback puts the animation back on frame 0, clears player and calls destory() on the object that was actually started. Then playSound returns because wasPlaying is true. A third tap starts from the beginning. I prefer stopping to restarting because the screen otherwise has no way to silence a long recording, and the play control is the natural place for it.

The error path has a smaller fault of the same family. onError has an empty body, while drawable.start() has already run. If the player reports onError with what = 1 and extra = 0, the present code does nothing and the animation keeps cycling as though sound were coming out. With the change, onError goes through the same reset as onCompletion, so the control returns to its idle frame and the next tap is treated as a fresh start.

A related case is tapping play when there is nothing at FileUtils.getFilePath(). That is the path readyRecord deletes before each recording, so an absent file is quite ordinary. Today the animation starts before the file is even looked at. I check that the file exists before touching the animation and show a message if it does not. I word it as "没有可播放的录音" because a recording that has just been stopped may still be on its way to disk.

Recording needs the opposite guard. readyRecord deletes the recorded file and starts the microphone without caring whether that file is being played, so the new take can pick up the old one from the speaker. Calling stopPlayback() before the deletion settles both the sound and the file being read. In the other direction, playSound refuses while recording is true and says so. Ending the take on the user's behalf would throw away speech they may want.

I set recording after idealRecorder.start() returns and clear it only in stopRecord. I consider driving it from onStartRecording and onStopRecording instead, but the recorder is shared and its events may arrive late. A stop event from one take could land after the next has begun and clear the flag while the microphone is live. The price is that a start that fails leaves the flag set until stopRecord is called. The screen probably does that when the user lets go of the record button, but that still has to be checked in the activity.

Closing the screen is the part with the longest reach. TeacherComment1Activity builds its own Teacher1Presener, while the recorder is shared beyond it, so a take that is still running can outlive the screen that started it. I override onDestroy to end playback and, if recording is set, the recording as well, and then hand over to the base class. I stop the recorder only when this presenter has a take open, because an unconditional stop could cut off another user of the same recorder.

Stopping during teardown creates a hazard of its own. It will probably produce a stop event and a file-saved event, and the weak reference does not protect against those: an activity that has just been destroyed is usually still reachable until the collector runs. The view would then be told about a saved file after its presenter has been torn down. So the listener gets a detach method that clears the reference, and onDestroy calls it before stopping the recorder. It also runs when no take is open, so a save still pending from an earlier stop is dropped too.

Once the reference can be cleared deliberately, the way the overrides read it matters more. Each calls mWeakReference.get() once for the null check and again for the call. If the reference empties between the two reads, the second returns null and the call throws. That gap already exists with the garbage collector, and detach adds another way into it if an event arrives off the main thread. Reading the view once into a local closes it in all four overrides, and super is still called first.

For playback I separate the player from the question of whether something is playing. The animation field answers the second: it is set when playback starts and cleared on completion, error or stop. The player field lives on until the next play, recording or onDestroy releases it. I could call destory() straight from onCompletion, but MediaPlayerUtils may still touch its player after notifying the listener, and tearing it down from inside its own callback is a risk I do not need to take.

Late callbacks need care here too. The listener compares player with the utils it was created for and ignores the event if they differ. Suppose playback A is stopped, B starts, and A's completion arrives afterwards: player is B, the check fails, and B's animation keeps running. stopPlayback clears the field before calling destory(), so even a callback fired from inside that call finds nothing to reset. I keep the existing destory() on the new object before setFilePlay, since whether it resets shared state in MediaPlayerUtils would have to be checked before dropping it.

Public names and signatures stay as they are. An existing test calls readyRecord with a screen that has been collected and then stopRecord, and that sequence has to keep working. The new code in readyRecord therefore never touches the view: with no player and no animation held, stopPlayback does nothing, and the view still goes only into the weak reference. stopRecord just clears a boolean before stopping the recorder.

A test should pin down the states rather than the sound. A second playSound while the animation is running leaves it stopped on its first frame. playSound between readyRecord and stopRecord shows the message and never asks the view for its animation, and so does playSound with no file. onError stops the animation. After onDestroy, a recorder event reaches no method of a view the test still holds strongly, which is precisely the case that weak reachability alone would let through.

@@ -2,7 +2,9 @@
  * Drives the first teacher comment screen: microphone permission, voice recording, playback, audio
  * upload and comment submission. A granted permission leads to readyRecord, which starts the
  * shared IdealRecorder with a configuration built once in the constructor. Recorder events reach
- * the view through a listener that holds it weakly. uploadFile sends a file and passes the
+ * the view through a listener that holds it weakly, until onDestroy detaches it. Recording and
+ * playback form one audio session: starting a recording stops playback, playback is refused while
+ * recording, and onDestroy ends whichever is running. uploadFile sends a file and passes the
  * returned URL to the view's saveUrl, and submitComment1 posts the comment text, the audio URL, or
  * both. Both network calls register their subscription with the presenter for disposal and report
  * results on the main thread.
@@ -70,6 +72,24 @@
 	 * Replaced on each call to record, so it names only the latest recording.
 	 */
 	private String fileName;
+	/**
+	 * Listener of the latest recording, kept so that onDestroy can detach it from the view.
+	 */
+	private MyStatusListener statusListener;
+	/**
+	 * True from the start of a recording until stopRecord. Recorder events do not change it,
+	 * because a late event of one recording could arrive after the next has begun.
+	 */
+	private boolean recording;
+	/**
+	 * The player started last. It outlives its playback and is released by stopPlayback, never
+	 * from inside its own callbacks.
+	 */
+	private MediaPlayerUtils player;
+	/**
+	 * Animation of the running playback, null while nothing plays.
+	 */
+	private AnimationDrawable playAnim;
 
 	public Teacher1Presener(AppComponent appComponent, RxPermissions rxPermissions) {
 		super(appComponent.repositoryManager().createRepository(TeacherRepository.class));
@@ -107,48 +127,64 @@
 				.setVolumeInterval(200);
 		// A fresh listener per recording, bound to the view passed in. It replaces any earlier
 		// listener on the shared recorder.
-		idealRecorder.setStatusListener(new MyStatusListener(view));
+		statusListener = new MyStatusListener(view);
+		idealRecorder.setStatusListener(statusListener);
 		idealRecorder.start();
+		recording = true;
 
 	}
 
 	/**
 	 * Holds the view weakly so the singleton recorder cannot keep a closed screen in memory. Each
-	 * override calls super first, then forwards the event only if the view is still reachable.
+	 * override calls super first, then forwards the event only if the view is still reachable and
+	 * has not been detached. The view is read once per event, so it cannot vanish between the
+	 * check and the call.
 	 */
 	private class MyStatusListener extends StatusListener {
 		private WeakReference<TeacherContract.Comment1View> mWeakReference;
 
 		public MyStatusListener(TeacherContract.Comment1View view) {
 			mWeakReference = new WeakReference(view);
+		}
+
+		/**
+		 * Drops the view at once. A closed screen usually stays reachable for a while, so the weak
+		 * reference alone would still let events through to it.
+		 */
+		void detach() {
+			mWeakReference.clear();
 		}
 
 		@Override
 		public void onFileSaveSuccess(String fileUri) {
 			super.onFileSaveSuccess(fileUri);
-			if (mWeakReference.get() == null) return;//页面已经关闭并被回收
-			mWeakReference.get().onFileSaveSuccess(fileUri);
+			TeacherContract.Comment1View view = mWeakReference.get();
+			if (view == null) return;//页面已经关闭
+			view.onFileSaveSuccess(fileUri);
 		}
 
 		@Override
 		public void onRecordData(short[] data, int length) {
 			super.onRecordData(data, length);
-			if (mWeakReference.get() == null) return;//页面已经关闭并被回收
-			mWeakReference.get().onRecordData(data, length);
+			TeacherContract.Comment1View view = mWeakReference.get();
+			if (view == null) return;//页面已经关闭
+			view.onRecordData(data, length);
 		}
 
 		@Override
 		public void onStartRecording() {
 			super.onStartRecording();
-			if (mWeakReference.get() == null) return;//页面已经关闭并被回收
-			mWeakReference.get().onStartRecording();
+			TeacherContract.Comment1View view = mWeakReference.get();
+			if (view == null) return;//页面已经关闭
+			view.onStartRecording();
 		}
 
 		@Override
 		public void onStopRecording() {
 			super.onStopRecording();
-			if (mWeakReference.get() == null) return;//页面已经关闭并被回收
-			mWeakReference.get().onStopRecording();
+			TeacherContract.Comment1View view = mWeakReference.get();
+			if (view == null) return;//页面已经关闭
+			view.onStopRecording();
 		}
 	}
 
@@ -206,6 +242,8 @@
 	 * Public, so callers can start recording without going through the permission request.
 	 */
 	public void readyRecord(TeacherContract.Comment1View view) {
+		// Playback reads the file deleted below, and its sound would end up in the new recording.
+		stopPlayback();
 		//先删除原有的录音文件
 		FileUtils.deleteFile(FileUtils.getFilePath());
 		record(view);
@@ -213,28 +251,88 @@
 
 	/**
 	 * Stops the shared recorder; the view hears the result through the listener that record
-	 * installed.
+	 * installed, unless onDestroy has detached it.
 	 */
 	public void stopRecord() {
+		recording = false;
 		idealRecorder.stop();
 	}
 
+	/**
+	 * Ends the audio session together with the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		stopPlayback();
+		// Detached before the recorder stops, so the events caused by stopping, or still pending
+		// from an earlier recording, do not reach the closed screen.
+		if (statusListener != null) {
+			statusListener.detach();
+		}
+		// The recorder is shared, so it is stopped only for a recording started here.
+		if (recording) {
+			stopRecord();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Silences and releases the player started last. Does nothing if there is none.
+	 */
+	private void stopPlayback() {
+		resetPlayAnim();
+		if (player == null) return;
+		// Cleared first, so a callback fired while the player is torn down counts as outdated.
+		MediaPlayerUtils last = player;
+		player = null;
+		last.destory();
+	}
+
+	/**
+	 * Marks playback as finished and returns its animation to the idle state.
+	 */
+	private void resetPlayAnim() {
+		if (playAnim == null) return;
+		// Resets the animation to its first frame before stopping it, so the view ends on that
+		// frame.
+		playAnim.selectDrawable(0);
+		playAnim.stop();
+		playAnim = null;
+	}
+
+	/**
+	 * Plays the recorded file, or stops it if it is already playing. While a recording runs, or
+	 * when there is no recorded file, the view only gets a message.
+	 */
 	public void playSound(TeacherContract.Comment1View view) {
+		if (recording) {
+			view.showMessage("正在录音，无法播放");
+			return;
+		}
+		boolean wasPlaying = playAnim != null;
+		// Also releases a player whose playback has already finished.
+		stopPlayback();
+		if (wasPlaying) return;
+
+		// Plays the file at FileUtils.getFilePath(), the same path readyRecord deletes before each
+		// recording.
+		File file = new File(FileUtils.getFilePath());
+		if (!file.exists()) {
+			view.showMessage("没有可播放的录音");
+			return;
+		}
 		//动画
-		final AnimationDrawable drawable = (AnimationDrawable) view.getAnim().getBackground();
-		drawable.start();
+		playAnim = (AnimationDrawable) view.getAnim().getBackground();
+		playAnim.start();
 		MediaPlayerUtils utils = new MediaPlayerUtils();
 		utils.destory();
-		// Plays the file at FileUtils.getFilePath(), the same path readyRecord deletes before each
-		// recording.
-		utils.setFilePlay(new File(FileUtils.getFilePath()));
+		player = utils;
+		utils.setFilePlay(file);
 		utils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the animation to its first frame before stopping it, so the view ends on
-				// that frame.
-				drawable.selectDrawable(0);
-				drawable.stop();
+				// A late callback of an earlier player must not touch the current animation.
+				if (player == utils) resetPlayAnim();
 			}
 
 			@Override
@@ -249,7 +347,8 @@
 
 			@Override
 			public void onError(MediaPlayer mp, int what, int extra) {
-
+				// Nothing is audible after an error, so the animation ends as on completion.
+				if (player == utils) resetPlayAnim();
 			}
 
 			@Override
